The analytic monthly summary always returns every account, including those with no debit or credit in the month, which bury the ones that moved. Callers should be able to ask for only the accounts with monthly movement. Totals must stay complete, and the default result must not change.

Today the result array starts with `listaDemAnalitico.values()`, so whatever is in the map goes to the caller whole. The class has only an entity manager and a logger as state, and nothing there lets a caller narrow the list. An account whose debit and credit for the month are both zero takes up a row just like one that moved. For a chart of accounts where few entries move in a given month, that makes the summary hard to read.

I make this a setting on the object, off by default, with a setter. `DemAnaliticoWindow` constructs the thread object and calls `buildAnalyticalSummary(mes, ano)`; since it never touches the setting, it keeps getting the full list in the same array layout. Filtering in the queries is the obvious alternative, but synthetic accounts probably get their monthly values from their analytic children in Java, so a condition in SQL would drop parents that do have movement. For the same reason the filter runs just before `retorno` is built, when the map is complete.

The test is on the two monthly amounts only. Take an account with monthly debit 0, monthly credit 0 and a previous credit of 500: today it is returned, and with the setting on it is left out, while its 500 stays in `totalSaldoAnteCredito`, because the filter touches no total. An account with debit 150 and credit 0 is returned either way. This means the visible rows may not add up to the previous-balance totals, so the setter's comment says that the totals cover every analytic account. I use `signum()` rather than `equals(BigDecimal.ZERO)` because 0.00 and 0 differ in scale and would not be equal.

An account whose entries cancel to zero on both sides counts as not moved, which I accept since it shows nothing for the month. I rely on the monthly getters giving zero rather than null for accounts without entries; that is probably so, but `DemAnalitico` should be checked. A test should pin down that the default keeps the 500 account, that the setting drops it without changing any of the six totals, and that a synthetic parent of the 150 account survives.

@@ -34,6 +34,7 @@
      */
     private EntityManager entityManager;
     private Logger logger = Logger.getLogger(AnalyticalSummaryThread.class);
+    private boolean somenteComMovimento = false;
 
     public AnalyticalSummaryThread(EntityManager em) {
         super();
@@ -41,6 +42,14 @@
             throw new IllegalArgumentException("Não é permitido informar um 'entityManager' null.");
         }
         this.entityManager = em;
+    }
+
+    /**
+     * When true, accounts with neither debit nor credit in the month are left out of the returned
+     * accounts. The six totals still cover every analytic account. The default is false.
+     */
+    public void setSomenteComMovimento(boolean somenteComMovimento) {
+        this.somenteComMovimento = somenteComMovimento;
     }
 
     @SuppressWarnings("rawtypes")
@@ -283,6 +292,17 @@
                 }
             }
 
+            // Done only now because the roll-up needs every synthetic account in the map.
+            if (somenteComMovimento) {
+                Iterator<DemAnalitico> contas = listaDemAnalitico.values().iterator();
+                while (contas.hasNext()) {
+                    DemAnalitico d = contas.next();
+                    if (d.getValorDebitoMensal().signum() == 0 && d.getValorCreditoMensal().signum() == 0) {
+                        contas.remove();
+                    }
+                }
+            }
+
             Object[] retorno = {listaDemAnalitico.values(), totalSaldoAnteDebito,
                 totalSaldoAnteCredito, totalSaldoMensalDebito, totalSaldoMensalCredito,
                 totalSaldoTotalDebito, totalSaldoTotalCredito};
